The line/candle switch loses track of the chart. A chart that opens as line with bars shows no candles after the first tap, and the second tap gives a plain line instead of the bars. The button's icon is wrong when the view is rebuilt, and a tap before any points arrive draws an empty chart. When the system recreates the screen, the chosen type and period are also lost. The switch should always match what is drawn, return to the type it left (or the screen's default) and wait for points, and both choices should survive recreation.

The switch listener in bindViews decides from the chartType field alone. If chartType is Candle it goes to Line, and otherwise it goes to Candle. The drawing itself uses chartConfig.type, which the screen passes to updateChart. Nothing here keeps chartType and chartConfig.type equal, so the switch can act on a type that is not the one drawn.

Take a screen that draws with ChartConfig(type = LineBar) and leaves chartType at its initial Line. The first tap sets chartType to Candle and redraws. The second tap sets chartType to Line, so the config becomes Line and the bars are gone for good, because no branch of the listener ever produces LineBar. With the new code, the second tap gives LineBar again.

The first tap on that screen has its own fault. The draw order is set only when the type is LineBar, and then it holds just BAR and LINE. A CombinedChart creates renderers only for the kinds in its draw order, and the order stays on the chart between draws. After one LineBar draw, the Candle draw still has BAR and LINE, so the candles have no renderer and the plot area stays empty.

I set the order on every draw to BAR, LINE, CANDLE. That keeps bars under the line for LineBar, exactly as today, and it follows the relative order that the library uses by default. One order for all three types is simpler than one per type, because a kind without data is skipped anyway. Bubble and scatter data have no place in Line, Candle or LineBar, so I leave them out.

For the switch itself, the drawn type should be the source of truth. nextChartType therefore reads chartConfig.type: from Candle it returns to the remembered non-candle type, and from anything else it goes to Candle. This also mends the case where a screen draws Candle by config while chartType is still Line. Today that tap sets Candle again and nothing visible happens, whereas the new code moves to the line form.

I considered making updateChart overwrite chartType with the drawn type, which would also bring the two together. But chartType is a public field, and a click handler in Java builds a ChartConfig straight from it, so other screens probably derive their own config from it too. Changing it on every draw could alter what they ask for next. I leave it as it is today: the switch writes it, and a plain draw does not.

The type to go back to needs a home, so nonCandleType records the last Line or LineBar that updateChart was given. Before any such draw, the defaultChartType argument is the natural answer. At present bindViews accepts that argument without using it in the switch. If the default is Candle and nothing else has been drawn, the fallback is Line, which is what the switch gives now.

The icon has the same weakness as the type. It is set only inside the click listener, so a freshly bound button shows whatever its layout says. A fragment that comes back from the back stack keeps its fields but gets a new view, so a Candle chart can sit beside a button that still offers candles. Setting the icon in bindViews and again whenever the config is stored covers both the new view and a draw that changes the type without a tap.

To update the icon from updateChart, the fragment has to hold the button, and a button held past its view would leak that view. I clear the reference in onDestroyView right after the super call. A chart draw that is stored after that point then finds no button and only records the type.

The listener also passes tradingCharts to updateChart even when it is null, which is the state before the first points arrive. That starts a build with nothing to draw, so the empty state probably appears while the load is still running. In that case the tap should only store the new type and change the icon. A screen that draws with the stored chartConfig, as the gold chart does, then shows the chosen type as soon as its points come in.

Recreation is the remaining gap. rangeKey, selectedRange, chartType and chartConfig are plain fields with fixed starting values, and onCreate restores nothing. A user on OneYear with candles who rotates the device gets a new fragment instance at OneMonth and Line. With the saved values, the new instance starts at OneYear and Candle, and the tab selection in bindViews picks the OneYear tab because it already looks up rangeKey.

I save both chartType and chartConfig.type, since they can differ legitimately, and I restore only the type into chartConfig with copy, so a screen's own number format or percent setting is untouched. Restoring happens in onCreate, before any view exists. RangeKey and ChartType are enums, so they go into the Bundle as Serializable, and a missing or foreign value leaves the current one in place. The points are not saved, because they can be large and the screens load them anyway.

Two things still have to be checked in the screens. One that assigns rangeKey or chartConfig itself after super.onCreate will probably override the restored value, which is the same precedence as today. The restored period also helps only if the screen writes the user's tab choice into rangeKey and loads by it. Compose screens get selectedRange and the stored config type back as well, and updateUi called without a config then uses that type.

Tests should pin down the sequence LineBar, Candle, LineBar, and confirm that the draw order contains CANDLE after a LineBar draw. They should also cover a Candle-first screen with each default type, a tap with null points that starts no build but changes the icon, and a fragment recreated with OneYear and Candle. A last case should destroy and rebuild the view of one instance and check that the new button shows ic_line while candles are drawn.

@@ -6,7 +6,9 @@
  * CombinedChart or to updateUi for the Compose chart. updateChart builds the chart data on a
  * background dispatcher and hands it to configureChart, which resets zoom, axes, legend and marker
  * before setting the data. tradingCharts and chartConfig hold the last values passed to either
- * path, so the type switch and the full screen activity reuse them.
+ * path, so the type switch and the full screen activity reuse them. The type switch follows the
+ * type that was drawn last, and the chosen type and period are kept in the saved instance state,
+ * so they survive a recreation of the fragment.
  */
 package ir.calrovan.app.signal.core.util.ui
 
@@ -97,7 +99,24 @@
     /** The view's coroutine scope: work launched here ends with the view. */
     protected val scope: CoroutineScope get() = viewLifecycleOwner.lifecycleScope
 
+    /**
+     * The type picked with the switch, restored after a recreation. A draw doesn't change it, so
+     * it can differ from chartConfig.type when a screen passes a type of its own.
+     */
     @JvmField var chartType: ChartType = ChartType.Line
+
+    /**
+     * The type the switch returns to from Candle: the last Line or LineBar given to updateChart,
+     * or before that the default type of bindViews. Null while neither is known.
+     */
+    private var nonCandleType: ChartType? = null
+
+    /**
+     * The switch button of the current view, kept so that a draw can update its icon; cleared in
+     * onDestroyView. Null as well on screens without a switch.
+     */
+    private var switchTypeButton: MaterialButton? = null
+
     /**
      * Sent to the full screen activity and used to pick the initial tab; when it is Daily, the
      * markers get showToday.
@@ -110,7 +129,8 @@
      */
     protected var fullScreenConfig: FullScreenChartConfig = FullScreenChartConfig()
     /**
-     * The config of the last draw; the type switch copies it with only the type changed.
+     * The config of the last draw; the type switch copies it with only the type changed. Its type
+     * decides what the next tap switches to, and is restored after a recreation.
      */
     protected var chartConfig: ChartConfig = ChartConfig()
 
@@ -138,10 +158,14 @@
         // Loaded once per fragment instance and reused for axis labels, the legend and the no-data
         // text.
         typeface = ResourcesCompat.getFont(requireContext(), R.font.iransans_regular)
+        // Done before any view exists, so bindViews already sees the restored type and period.
+        savedInstanceState?.let { restoreChartChoices(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button belongs to the destroyed view; a later draw must not hold or touch it.
+        switchTypeButton = null
         // Runs after the view is torn down, so subclasses release view-bound resources through
         // onReleaseResources.
         onReleaseResources()
@@ -161,8 +185,45 @@
     }
 
     /**
+     * Saves what the user chose, not the points: the screen loads those again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RANGE, rangeKey)
+        outState.putSerializable(STATE_SELECTED_RANGE, selectedRange.value)
+        // The picked and the drawn type are saved apart, because a screen may draw a type that
+        // was never picked with the switch.
+        outState.putSerializable(STATE_CHART_TYPE, chartType)
+        outState.putSerializable(STATE_SHOWN_TYPE, chartConfig.type)
+        outState.putSerializable(STATE_NON_CANDLE_TYPE, nonCandleType)
+    }
+
+    /**
+     * Takes back the choices saved by onSaveInstanceState; a value that is missing leaves the
+     * current one in place.
+     */
+    private fun restoreChartChoices(state: Bundle) {
+        state.getChoice<RangeKey>(STATE_RANGE)?.let { rangeKey = it }
+        state.getChoice<RangeKey>(STATE_SELECTED_RANGE)?.let { selectedRange.value = it }
+        state.getChoice<ChartType>(STATE_CHART_TYPE)?.let { chartType = it }
+        // Only the type is restored, so a format or percent setting of the screen stays.
+        state.getChoice<ChartType>(STATE_SHOWN_TYPE)?.let {
+            chartConfig = chartConfig.copy(type = it)
+        }
+        state.getChoice<ChartType>(STATE_NON_CANDLE_TYPE)?.let { nonCandleType = it }
+    }
+
+    /**
+     * The saved value under key, or null when there is none or it has another type.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> Bundle.getChoice(key: String): T? =
+        getSerializable(key) as? T
+
+    /**
      * Wires one chart screen's views; every call adds the period tabs again, so it is meant to run
-     * once per view.
+     * once per view. defaultChartType is the type the switch returns to from Candle as long as no
+     * Line or LineBar chart has been drawn; it doesn't change what is drawn first.
      */
     protected open fun bindViews(
         rootView: ConstraintLayout,
@@ -179,22 +240,13 @@
         // WebView can be created, and the root's removes the highlighted point.
         btnFullScreen.setOnClickListener(ChartClickListener(0, this))
         rootView.setOnClickListener(ChartClickListener(1, chart))
-        // The highlight is cleared before the redraw; the icon set is the type the next tap
-        // switches to, e.g. the candle icon while a line is shown.
-        btnSwitchChartType?.setOnClickListener {
-            chart.highlightValue(null, false)
-            chartType = if (chartType == ChartType.Candle) {
-                btnSwitchChartType.setIconResource(R.drawable.ic_candle)
-                ChartType.Line
-            } else {
-                btnSwitchChartType.setIconResource(R.drawable.ic_line)
-                ChartType.Candle
-            }
-            // Redraws from the stored points with the stored config and only the type changed;
-            // this switch only sets Line or Candle, so a LineBar chart becomes Candle on the first
-            // tap.
-            updateChart(chart, tradingCharts, chartConfig.copy(type = chartType))
-        }
+        // A type that was drawn or restored earlier wins over the screen's default.
+        nonCandleType = nonCandleType ?: defaultChartType.takeIf { it != ChartType.Candle }
+        // A new view starts with the icon of its layout, so the icon is set here as well as on
+        // every draw.
+        switchTypeButton = btnSwitchChartType
+        showNextTypeIcon()
+        btnSwitchChartType?.setOnClickListener { switchChartType(chart) }
         val ranges= mapOf(
             RangeKey.Daily to getString(R.string.daily),
             RangeKey.OneWeek to getString(R.string.one_week),
@@ -223,7 +275,8 @@
         }
         // The index is taken in the filtered list: with Daily removed and rangeKey OneMonth it is
         // 1, the second tab. A rangeKey not in the list gives -1, getTabAt returns null, and this
-        // line selects nothing.
+        // line selects nothing. After a recreation rangeKey holds the saved period, so the tab the
+        // user had picked is selected again.
         chartPeriodLayout.getTabAt(orderedRanges.indexOf(rangeKey))?.select()
     }
 
@@ -249,6 +302,60 @@
         )
     }
 
+    /**
+     * Handles a tap on the switch: goes to the next type and redraws the stored points with the
+     * stored config and only the type changed.
+     */
+    private fun switchChartType(chart: CombinedChart) {
+        // The highlight is cleared before the redraw.
+        chart.highlightValue(null, false)
+        chartType = nextChartType()
+        val config = chartConfig.copy(type = chartType)
+        val charts = tradingCharts
+        if (charts == null) {
+            // There is nothing to draw yet, so only the choice is kept; drawing now would show an
+            // empty chart while the points are still loading.
+            rememberConfig(config)
+        } else {
+            updateChart(chart, charts, config)
+        }
+    }
+
+    /**
+     * The type the next tap switches to, based on the type drawn last: LineBar goes to Candle and
+     * back to LineBar, Line goes to Candle and back to Line.
+     */
+    private fun nextChartType(): ChartType =
+        if (chartConfig.type == ChartType.Candle) {
+            nonCandleType ?: ChartType.Line
+        } else {
+            ChartType.Candle
+        }
+
+    /**
+     * Shows the type the next tap switches to, e.g. the candle icon while a line is shown. Line
+     * and LineBar share the line icon.
+     */
+    private fun showNextTypeIcon() {
+        val icon = if (nextChartType() == ChartType.Candle) {
+            R.drawable.ic_candle
+        } else {
+            R.drawable.ic_line
+        }
+        switchTypeButton?.setIconResource(icon)
+    }
+
+    /**
+     * Stores the config and brings the switch in line with its type.
+     */
+    private fun rememberConfig(config: ChartConfig) {
+        chartConfig = config
+        if (config.type != ChartType.Candle) {
+            nonCandleType = config.type
+        }
+        showNextTypeIcon()
+    }
+
 
     /**
      * Stores the points and config, then rebuilds the chart; lifecycleScope runs on the main
@@ -260,7 +367,8 @@
         tradingCharts: List<TradingChart>?,
         chartConfig: ChartConfig
     ) {
-        this.chartConfig = chartConfig
+        // The switch follows every draw, also one the screen starts with a type of its own.
+        rememberConfig(chartConfig)
         this.tradingCharts = tradingCharts
         // Cancelling the previous build keeps a slower earlier load from overwriting a newer
         // chart.
@@ -414,6 +522,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state; the prefix keeps them apart from a subclass's keys.
+        private const val STATE_RANGE = "baseChart.rangeKey"
+        private const val STATE_SELECTED_RANGE = "baseChart.selectedRange"
+        private const val STATE_CHART_TYPE = "baseChart.chartType"
+        private const val STATE_SHOWN_TYPE = "baseChart.shownType"
+        private const val STATE_NON_CANDLE_TYPE = "baseChart.nonCandleType"
+
         /**
          * Applies the full style and the data to a CombinedChart, running on the main thread from
          * updateChart with the data built in the background; as an extension it reads the
@@ -474,16 +589,16 @@
             chart.calculateOffsets()
             chart.postInvalidate()
 
-            // For LineBar the bars are drawn first, so the line is painted over them; other types
-            // keep the chart's existing order.
-            if (chartConfig.type == ChartType.LineBar) {
-                chart.setDrawOrder(
-                    arrayOf(
-                        CombinedChart.DrawOrder.BAR,
-                        CombinedChart.DrawOrder.LINE
-                    )
+            // The chart draws only the kinds named in its order and keeps the order between draws,
+            // so it is set for every type and names all the kinds the types use. Bars come first,
+            // so the line of a LineBar chart is painted over them.
+            chart.setDrawOrder(
+                arrayOf(
+                    CombinedChart.DrawOrder.BAR,
+                    CombinedChart.DrawOrder.LINE,
+                    CombinedChart.DrawOrder.CANDLE
                 )
-            }
+            )
 
             // The touch listener is replaced on each rebuild and is given both the fragment and
             // the chart.
